When an adjustment is cancelled, filter types 0, 2 and 6 are handled by three word-for-word copies of the same code, so a fix to one can miss the others. That handling should exist only once, with cancelling behaving exactly as it does today.

The switch on the filter type has separate branches for 0, 2 and 6, and the comment above the first admits they are identical. Each restores every param, casts the target to UniformFilter, stores the value of param 0 in value and uploads it at valueLocation. Nothing in the bodies depends on which of the three types was selected. The repetition makes a reader compare the blocks to learn that they do not differ, and it lets them drift apart whenever only one is touched.

Java's switch already expresses this directly: several labels can sit on one body. I prefer that to a helper method, which would still leave three branches, each calling it. I keep the body under 6 and let 0 and 2 lead into it. The neighbouring branches stay apart because they really do differ: the one just above goes through setValue, and type 8 skips the upload while the target is not initialized. Folding either of them in would change behaviour or need a condition inside the shared body.

Take type 2 with a param 0 whose value is 0.4 after restoring. Today its own block stores 0.4 in value and sends 0.4 to valueLocation; with shared labels the same two steps run from the single body. Type 6 with 0.4 gives the same result both before and after. With an empty param list, the loop does nothing and get(0) throws, for type 2 today and equally once the body is shared.

The main risk is losing a label, since that type would then no longer reach this code, so all three must be present. The comment should say that the types share a branch instead of calling separate cases identical, while the remark on type 8 being like case 0 remains true. A test should run the cancel click for types 0, 2 and 6 with more than one param, and check that every param is restored and that only param 0 reaches value and the uniform.

@@ -143,30 +143,10 @@
                 temper.setValue(((AdjustParam) toFill.params.get(0)).value);
                 break;
             }
-            // Cases 0, 2 and 6 are identical: param 0 is written to value and uploaded at
+            // Types 0, 2 and 6 share this branch: param 0 is written to value and uploaded at
             // valueLocation.
-            case 0: {
-                for (AdjustParam adjState : (ArrayList<AdjustParam>) toFill.params)
-                    adjState.restore();
-
-                UniformFilter temper = (UniformFilter) toFill.target;
-                float alpha = ((AdjustParam) toFill.params.get(0)).value;
-                temper.value = alpha;
-
-                temper.setFloat(alpha, temper.valueLocation);
-                break;
-            }
-            case 2: {
-                for (AdjustParam adjState : (ArrayList<AdjustParam>) toFill.params)
-                    adjState.restore();
-
-                UniformFilter temper = (UniformFilter) toFill.target;
-                float alpha = ((AdjustParam) toFill.params.get(0)).value;
-                temper.value = alpha;
-
-                temper.setFloat(alpha, temper.valueLocation);
-                break;
-            }
+            case 0:
+            case 2:
             case 6: {
                 for (AdjustParam adjState : (ArrayList<AdjustParam>) toFill.params)
                     adjState.restore();
